The interest-tag screen assumes it always receives a usable tag list. If the "data" extra is missing, is of another type, has no result list or contains null entries, the screen crashes or shows an empty grid with no explanation. When the user taps the continue button with nothing selected, nothing happens and no reason is given. A failed save is also silent. The screen should explain each of these situations to the user. It should close cleanly when it has nothing to offer. It should not send a tag submission for a screen that never showed any tags.

Today initView casts the "data" extra straight to MarkTagRes and calls tagList.addAll(tagRes.result). The field comment says as much: the list must arrive non-null, otherwise initView throws. If the extra is absent, getSerializableExtra returns null and the addAll line throws a NullPointerException. If some other Serializable was put under "data", the cast throws ClassCastException. If the response came back with a null result, addAll throws. All of these kill the screen during creation, and the user sees a crash instead of a message.

There is a quieter case as well. A result list that is present but empty gives an empty grid. Because zero is even, llItem is hidden. The continue button stays on "请选择标签" and nothing on screen can change that. The only way out is skip or back, which then submits an empty selection from onDestroy. A list that contains a null entry is not caught in initView either. The first grid tap runs the recount loop, which reads tagList.get(i).select for every index, and the null element throws there. The adapter probably touches each bean while binding as well.

The continue button has a smaller gap of the same kind. Its handler finishes only when request.tagIdList is non-null and non-empty, and otherwise does nothing. The button text does say "请选择标签", but a tap that produces no reaction reads as a broken button. Once a user has selected tags and then deselected them all, the list exists but is empty. The tap is still ignored silently.

The last gap is the save itself. submitMarkTag posts from onDestroy. Its onError only calls super.onError(response), so whatever ApiCallback does generically is all that happens. The screen is already gone at that point. I still want to tell the user that the interest tags did not stick. I expect ApiCallback to do generic handling, probably no more than a generic message, and I still have to check that. I add a specific message after the super call so the existing handling is kept.

For the loading path I read the extra as a plain Object and accept it only if it is an instanceof MarkTagRes. This turns the wrong-type case into the same null case as a missing extra, and no exception has to be caught. Then I branch. A null tagRes or a null result means the data could not be loaded, and the user sees "兴趣标签加载失败，请稍后再试". When the result list exists, I copy only its non-null entries into tagList. If nothing remains, the user sees "暂无可选择的兴趣标签". These are two different situations and deserve different wording. The first is a failure, and the second is a legitimate but useless payload.

Both branches end the same way. A small helper hides llItem, shows the toast through ToastUtils.showResultToast(null, ...) as the file already does for the three-tag limit, and calls finish(). I hide llItem because initView returns early, before the odd/even block that normally sets its visibility. Its default state then comes from the layout. If it happened to be visible, its click handler would call tagList.get(tagList.size() - 1) on an empty list and throw. Hiding it rules that out no matter what the layout says.

I considered simply guarding the addAll with a null check and letting the empty grid show. That keeps the app alive but leaves the user on a screen where nothing can be done. It also still posts an empty markTag request on the way out. Closing with a message is the more honest result, and it matches how the screen already uses toasts to explain refusals.

The onDestroy side needs a flag. The screen now finishes from inside initView, so onDestroy still runs. Without a change it would post a request whose tagIdList is null, because request.tagIdList is never created on that path. That tells the server the user chose nothing, although the user never saw a choice. I add a private boolean that initView sets to true only after tagList holds at least one tag, and onDestroy calls submitMarkTag only when it is set. The existing step that turns an empty list into null stays exactly as it is. The comment above the submit changes to say the submit happens on every destroy once tags were loaded. The remark that onSuccess ignores the reply moves into onSuccess itself, where it still holds.

For the continue button I add an else branch that shows "请至少选择1个兴趣标签" when request.tagIdList is null or empty. The success path is untouched. It still tracks "社区-选择兴趣页-立即进入" and finishes only when at least one id is in the list. The comment above it changes from "ignores clicks" to describe the hint. The class header comment also said back, skip and continue each finish the screen, and that submitMarkTag posts the selection unconditionally. Both statements stop being accurate, so I rewrite those lines to cover the hint and the no-tags close.

Here are two concrete inputs. Suppose InteractionFragment starts the activity without putting "data". Today extra is null, tagRes.result dereferences null and the app crashes in initView. With the new lines, extra is null, so tagRes is null. llItem is hidden, the toast "兴趣标签加载失败，请稍后再试" appears and the screen finishes. The flag stays false, so onDestroy skips submitMarkTag. Now suppose the extra carries five results and the third is null. Today tagList holds five entries, so initView calls updateSelectionState, and its recount loop throws on the null entry before any tap. With the new lines tagList holds four beans. The count is even, so llItem is hidden, and every loop over tagList only reads real beans.

There are a few edge cases. A payload of nothing but null entries falls into the empty branch, and the user gets the "暂无" message rather than the failure message. I think that is right, because the request itself succeeded. The copy loop preserves order, so request.tagIdList is still built in tagList order as its comment promises. The grid listener and updateSelectionState need no change. Both iterate over tagList, and tagList now holds only non-null beans. onClick still subscribes its handlers after an early return, probably because BaseActivity calls it regardless. That is harmless: llItem is hidden, and the continue and skip handlers do not touch tagList.

Nothing outside this screen has to change. MarkTagAdapter reads activity.selectedCount, which keeps its meaning. tagRes, tagList, adapter, selectedCount and request keep their names and public visibility. The new flag is private. The "data" extra key and the markTag request body are unchanged, so neither the starting fragment nor the server sees a difference on the normal path.

A test should pin down several things. It should start the activity with no extra, with an extra of the wrong type, and with a MarkTagRes whose result is null. Each of these should finish without throwing, show the failure toast and skip the network call. A MarkTagRes with an empty result, or only null entries, should finish with the "暂无" toast and also skip the call. A list with a null among valid entries should build tagList without it and decide llItem visibility from the filtered size. Tapping continue with no selection should show the hint and not finish. With one selection, the tap should still finish and the submit should carry that id. A simulated error response should show the save-failure message after the callback's own handling has run.

@@ -3,8 +3,10 @@
  * chosen tag ids when the screen is destroyed. Tags appear in a two-column grid. When the count is
  * odd, the last tag is also shown in a separate llItem row with its own click handler. The grid
  * listener and updateSelectionState both rebuild selectedCount and request.tagIdList from the
- * tags' select flags and restyle the gotoNext button. Back, skip and continue each finish the
- * screen, and submitMarkTag in onDestroy posts whatever selection exists at that moment.
+ * tags' select flags and restyle the gotoNext button. Back and skip finish the screen; continue
+ * finishes only with a selection and otherwise shows a hint. submitMarkTag in onDestroy posts
+ * whatever selection exists at that moment, but only when tags were loaded: a missing, mistyped
+ * or empty "data" extra closes the screen with a toast and submits nothing.
  */
 package com.bravatro.recommend.modules.communityPage.activity;
 
@@ -63,10 +65,15 @@
     TextView tvTxt;
 
     /**
-     * Must arrive with a non-null result list; otherwise initView throws when copying it into
-     * tagList.
+     * Read from the "data" extra. When it is missing, of another type, or carries no usable tags,
+     * initView shows a toast and closes the screen instead of building the list.
      */
     public MarkTagRes tagRes;
+    /**
+     * Set once tagList holds at least one tag from the extra; onDestroy submits only when it is
+     * true, so a screen that never showed any tags sends nothing.
+     */
+    private boolean tagsLoaded = false;
     public List<MarkTagRes.ResultBean> tagList = new ArrayList<>();
     public MarkTagAdapter adapter;
     /**
@@ -90,9 +97,25 @@
     public void initView() {
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
-        tagRes = (MarkTagRes) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        tagRes = extra instanceof MarkTagRes ? (MarkTagRes) extra : null;
         tagList.clear();
-        tagList.addAll(tagRes.result);
+        if (tagRes == null || tagRes.result == null) {
+            // Missing extra, an extra of another type, or a response without a result list.
+            closeWithLoadError("兴趣标签加载失败，请稍后再试");
+            return;
+        }
+        // Null entries would break every loop that reads the select flags, so they are dropped.
+        for (MarkTagRes.ResultBean tag : tagRes.result) {
+            if (tag != null) {
+                tagList.add(tag);
+            }
+        }
+        if (tagList.isEmpty()) {
+            closeWithLoadError("暂无可选择的兴趣标签");
+            return;
+        }
+        tagsLoaded = true;
 
         RecyclerViewHelper.createGridLayoutManager(context, rvList, 2);
         adapter = new MarkTagAdapter(context, activity, tagList);
@@ -126,6 +149,17 @@
         }
     }
 
+    /**
+     * Closes the screen when the "data" extra gives nothing to choose from, telling the user why
+     * instead of crashing or leaving an empty grid. llItem is hidden so its click handler never
+     * reads an empty tagList, and tagsLoaded stays false so onDestroy submits nothing.
+     */
+    private void closeWithLoadError(String message) {
+        llItem.setVisibility(View.GONE);
+        ToastUtils.showResultToast(null, message);
+        finish();
+    }
+
     private void updateSelectionState() {
         // Assumes a non-empty list; both callers reach this only when llItem is shown, which
         // requires an odd count.
@@ -196,10 +230,13 @@
 
         com.jakewharton.rxbinding.view.RxView.clicks(gotoNext).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // With nothing selected the button ignores clicks, matching its "请选择标签" state.
+                    // With nothing selected the button stays on the screen, matching its "请选择标签"
+                    // state, and tells the user a tag is needed instead of ignoring the tap.
                     if (request.tagIdList != null && request.tagIdList.size() > 0) {
                         EventTracker.track("社区-选择兴趣页-立即进入", ActivityRouter.getCurrentPageName(), null);
                         finish();
+                    } else {
+                        ToastUtils.showResultToast(null, "请至少选择1个兴趣标签");
                     }
                 });
     }
@@ -210,9 +247,11 @@
         if (request.tagIdList != null && request.tagIdList.size() == 0) {
             request.tagIdList = null;
         }
-        // The submit runs on every destroy, whichever way the screen was left, and onSuccess
-        // ignores the reply.
-        submitMarkTag();
+        // The submit runs on every destroy once tags were loaded, whichever way the screen was
+        // left. A screen closed because its tag data was unusable sends nothing.
+        if (tagsLoaded) {
+            submitMarkTag();
+        }
         super.onDestroy();
     }
 
@@ -223,12 +262,14 @@
                 .execute(new ApiCallback<HttpResultRes>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
-
+                        // The reply is ignored; the screen is already gone.
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<HttpResultRes> response) {
                         super.onError(response);
+                        // The screen has closed by now, so say plainly that the choice was not saved.
+                        ToastUtils.showResultToast(null, "兴趣标签保存失败，请稍后重试");
                     }
                 });
     }
